The "my attention" list gives no feedback when it has nothing to show. On first open it is blank while the followings load. Offline, the only signal is a toast that quickly disappears. A failed request and a doctor who follows nobody look exactly the same: an empty white screen.

I want the list's empty area to say what is going on: loading, no network, the request failed, or no followed doctors. In the cases where it makes sense, tapping that area should try again. Users should not be left guessing or forced to leave and reopen the page.

Today the activity builds a PullToRefreshListView, attaches a DoctorListAdapter backed by the shared doctors list, and calls reload, which goes straight to requestFollowings. That method has two outcomes. Offline, it closes both pull indicators and shows a toast through ToastUtils.showNetworkUnavailable. Online, it sends a QueryFollowingsRequest with max set to maxId and hands the reply to FollowingsSubscriber. Nothing else in the screen reflects the request's state.

A View emptyView field already sits at the top of the class but is never assigned or used. I read that as the intended place for exactly this kind of status display. It was simply never wired up.

The cause of the blank screen is straightforward. The ListView is given an adapter but no empty view, so an adapter with zero rows renders as an empty area. The same happens for the first moments after onCreate, when reload has just been called and no reply has arrived. It happens offline after the toast fades, after any failure, and when the server legitimately returns no followings. The user cannot tell these four situations apart.

Android's own mechanism is the natural fit. AdapterView.setEmptyView toggles visibility between the list and a given view whenever the adapter reports itself empty, and it rechecks on every data-set change. FollowingsSubscriber probably fills doctors and calls notifyDataSetChanged on the adapter. If so, the status view disappears by itself as soon as rows exist, and I do not need to touch the subscriber at all. That matters, because the subscriber lives outside this class and other code may depend on how it behaves.

The empty view has to be attached to the window somewhere. I do not know the internal layout of pull_to_refresh_list, so I build the view in code and attach it with Activity.addContentView at full size. When the adapter is empty, the ListView is GONE and the overlay is VISIBLE. When rows arrive, the overlay goes GONE and stops intercepting touches, so pulling and item taps work exactly as before.

The view is a vertical, centred LinearLayout holding two TextViews: a main message and a smaller hint underneath. The hint is shown only when a tap will do something. I keep the existing emptyView field with its View type and assign the container to it, so any code in the package that might refer to it still compiles. The two TextViews and a boolean emptyRetriable become new package-level fields next to it, in the same style as the others.

To learn when the request ends without changing the subscriber, I hook the observable chain just before subscribe. RxJava's doOnCompleted and doOnError are side-effect operators on the same Observable that compose already returns. They need only the Action0 and Action1 imports. Because they sit after RxSchedulers.applySchedulers, they probably run on the main thread, which is required for setting text on views. doOnCompleted fires just before the subscriber's own onCompleted, by which time the reply has already gone through onNext, so setting the "empty" message there is safe. If rows were delivered, the message is set but never seen, because the list is visible.

I considered handling the states inside FollowingsSubscriber, or replacing it with an inline subscriber. The first is outside this file and changes a class whose contract I cannot confirm here. The second would force me to guess the reply type of defineInteraction. The side-effect operators avoid both problems and leave delivery untouched.

The states map onto requestFollowings directly. Before a request is sent, the message becomes a loading text with no hint, and emptyRetriable becomes false, so repeated taps cannot stack requests. In the offline branch, the message says the network is unavailable and the hint says tap to retry. The toast and the two onPull…RefreshComplete calls stay exactly as they are, and only the comment above them grows to mention the status view. On completion the message says no followed doctors, with a tap-to-refresh hint. On error it says loading failed, with a tap-to-retry hint.

Taps on the container go to the existing onClick. I check v == emptyView before the switch on ids. If emptyRetriable is set, I call reload, and in either case I return without touching the bar-button handling. The container has no id, so it could never collide with R.id.common_bar_lay_left anyway, but the identity check makes the intent explicit.

Take a first open with no connection as an example. Today the screen shows the custom bar, a toast, and then nothing. With the new code, the ListView is hidden because doctors is empty, and the overlay shows "网络不可用" with "点击重试" beneath it. A tap after connectivity returns calls reload. The message switches to "正在加载…" with no hint, and if the server returns three doctors, the subscriber's data-set change hides the overlay and shows the three rows.

In a second example, the server answers with an empty followings list. Today that is indistinguishable from a failure. With the new code, doOnCompleted sets "暂无关注的医生" with "点击刷新", and because the adapter stays empty the overlay stays visible. If instead the interaction errors, the overlay reads "加载失败" with "点击重试".

There are a few edge cases. A reload from onActivityResult while rows are already shown changes the overlay's text, but the overlay stays GONE, so nothing flickers. If the subscriber empties doctors on refresh and the refresh then fails, the overlay appears with the failure message, which is the honest state. onItemClick keeps its emptiness guard; it cannot fire while the list is hidden, but the guard costs nothing. The padding is derived from display density, so the layout scales across screens. maxId handling, the request parameters and the adapter setup are unchanged, so the server protocol is untouched.

A test should pin down a few behaviours. The overlay should be visible with the offline text when NetworkUtils reports no network. It should show the loading text and ignore taps while a request is pending. It should show the empty text after a completed reply with no rows, and it should disappear once the adapter holds rows. A tap in a retriable state should issue a new request, and the left bar area should still finish the activity.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,9 +37,21 @@
 
 import org.jocean.http.util.RxNettys;
 
+import rx.functions.Action0;
+import rx.functions.Action1;
+
 public class ColleagueMyAttentionActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
 	View emptyView;
+	/**
+	 * Status message and hint inside emptyView, which the list shows in its place while it has no rows.
+	 */
+	TextView emptyText;
+	TextView emptyHint;
+	/**
+	 * Whether a tap on emptyView starts a new request; false while a request is in flight.
+	 */
+	boolean emptyRetriable;
 	PullToRefreshListView refreshList;
 	
 	DoctorListAdapter adapter;
@@ -74,6 +88,12 @@
 		refreshList.getListView().setDivider(null);
 		refreshList.getListView().setDividerHeight(0);
 		refreshList.getListView().setAdapter(adapter);
+		// The status view overlays the content and is shown by the list itself whenever the
+		// adapter has no rows, so loading, offline, failed and empty results are all visible.
+		emptyView = buildEmptyView();
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshList.getListView().setEmptyView(emptyView);
 		// Both pull-down refresh and load-on-scroll are enabled, and the single refresh listener
 		// receives both.
 		refreshList.setPullRefreshEnabled(true);
@@ -88,25 +108,90 @@
 	}
 	
 	public void requestFollowings(){
-		// Offline, both pull indicators are closed so neither stays spinning, and then a toast is
-		// shown.
+		// Offline, both pull indicators are closed so neither stays spinning, the status view
+		// offers a retry, and then a toast is shown.
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			refreshList.onPullDownRefreshComplete();
 			refreshList.onPullUpRefreshComplete();
+			showEmptyState("网络不可用", "点击重试");
 			ToastUtils.showNetworkUnavailable(activity);
 		} else {
+			showEmptyState("正在加载…", null);
 			QueryFollowingsRequest request = app.addCommonParams(new QueryFollowingsRequest());
 			request.setMax(maxId);
 			app.getAppInitializer().getSignalClient()
 				.defineInteraction(request)
 				.compose(RxNettys.filterProgress())
 				.compose(RxSchedulers.applySchedulers())
+				.doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						showEmptyState("暂无关注的医生", "点击刷新");
+					}
+				})
+				.doOnError(new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						showEmptyState("加载失败", "点击重试");
+					}
+				})
 				.subscribe(new FollowingsSubscriber(this));
 		}
 	}
 
+	/**
+	 * Builds the status view shown in place of the list: a centred message with an optional hint
+	 * below it. Taps reach onClick.
+	 */
+	private View buildEmptyView() {
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setVisibility(View.GONE);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+
+		emptyText = new TextView(activity);
+		emptyText.setTextSize(16);
+		emptyText.setGravity(Gravity.CENTER);
+		layout.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(activity);
+		emptyHint.setTextSize(14);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.topMargin = padding / 2;
+		layout.addView(emptyHint, hintParams);
+
+		layout.setOnClickListener(this);
+		return layout;
+	}
+
+	/**
+	 * Sets the status text; a non-null hint is shown under it and makes a tap start a new request.
+	 */
+	private void showEmptyState(String message, String hint) {
+		emptyText.setText(message);
+		if (hint == null) {
+			emptyHint.setVisibility(View.GONE);
+		} else {
+			emptyHint.setText(hint);
+			emptyHint.setVisibility(View.VISIBLE);
+		}
+		emptyRetriable = hint != null;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			if (emptyRetriable) {
+				reload();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.common_bar_lay_left:
 			finish();
